The header scroll animation gives its owner no way to learn when it has ended. When the header settles on its target offset, the loop just stops reposting: nothing is told, and the internal running flag stays set. A stop() before arrival also passes silently. Callers that need to act once the header has settled must guess with timers. They should be able to subscribe, optionally, to a single end-of-animation signal that says whether the target was reached or the animation was cancelled. They should also be able to ask whether it is still running. Existing callers that pass no listener must behave exactly as they do today.

Today the animator is a Runnable that reposts itself on the Handler every 16 ms. The first call to run() only records startTime. Each later call maps elapsed time to a 0..1000 progress value, eases it with the AccelerateDecelerateInterpolator, and pushes the result through setHeaderScroll. The loop ends in one of two ways. The repost condition `this.running && this.toScroll != this.currentScroll` fails once the target is reached, or stop() clears `running` and removes pending callbacks. Neither path tells anyone. After a natural finish, `running` is still true, so the object cannot report its own state either.

The owner, PullToRefreshBase, keeps a single animator field. It calls `animator.stop()` and then builds a new one with `getScrollY()` and the target y. That pattern is the main place where "did the previous animation finish or get cut off?" matters. Work that must happen after the header has settled at its resting offset has no hook at all. Examples are changing the refresh state or releasing the header view. The only option would be to schedule something at roughly 190 ms and hope the frames lined up.

I want an optional listener with one method that takes a boolean: true when the header actually landed on toScroll, false when stop() cut the animation short. It must fire at most once per animator. The simplest guard is the existing `running` flag. In run(), arrival sets `running` to false before the listener is called. stop() captures the previous value and notifies only if it was still true. A stop() after completion therefore notifies nothing, and so does a second stop(). A stop() called from inside the completion callback also notifies nothing. Clearing the flag before the callback also means a new isRunning() accessor already reads false inside the callback.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every call site that exists today compiles unchanged and gets no notifications, and stop() with a null listener does exactly what it did before. The listener is a nested, package-private interface. The owner lives in the same package, so nothing wider is needed. I considered a plain Runnable for the callback, but it cannot tell completion from cancellation, and that difference is the main reason to have the signal.

The arrival check needs care. The present condition compares toScroll with currentScroll even on the first call. At that point currentScroll still holds the -1 sentinel and no scroll has been set. If I based "completed" on that comparison, an animation toward an offset of -1 would report success before moving a pixel. It would also stop reposting, which is what the present code already does: from 50 to -1, the first run sees `-1 != -1` as false, never reposts, and the header stays at 50. So I compute a local reachedTarget flag that becomes true only in the else branch, right after setHeaderScroll has been called with a currentScroll equal to toScroll. Reposting then depends on `running && !reachedTarget`. For every target other than -1 the frames are identical to today. For -1 the animation now actually runs.

A normal case, from 100 to 0. At 95 ms progress is 500, the curve gives 0.5, deltaY is 50, the scroll is 50, reachedTarget is false and the runnable reposts, as it does today. At 190 ms or later progress clamps to 1000, the curve gives 1, deltaY is 100 and the scroll is 0. Today the loop simply ends with `running` still true. With the new lines `running` becomes false, the listener receives true, and nothing is reposted. If the owner instead calls stop() at, say, 95 ms, today the pending frame is dropped and nothing else happens. Now the pending frame is also dropped, and the listener receives false once.

Threading: completion is reported on the Handler's thread, because run() executes there. Cancellation is reported on whatever thread calls stop(), which for the owner is probably the UI thread that also owns the Handler. I document both so an implementer knows not to assume one thread. I also notify after removeCallbacks in stop(). That way, if the callback starts a fresh animation, no stale frame of this one can still be queued behind it.

Beyond the code, the comments need updating. The header comment describes how reposting ends and should now mention the end signal. The comment on the repost condition says that reaching the target means no repost, and it must now explain the listener and why the check happens only after a real scroll. The stop() comment about dropping a queued frame remains accurate.

A test should pin down several things. With a listener, an animation from 100 to 0 driven to at least 190 ms reports true exactly once, leaves isRunning() false, and makes no further post. A stop() before arrival reports false exactly once, and a second stop() or a stop() after completion reports nothing. A stop() before the first frame counts as a cancellation. An animation toward -1 moves the header on later frames instead of ending on the first call. The four-argument constructor must never invoke anything and must keep the frame sequence unchanged.

@@ -4,7 +4,8 @@
  * Each later run maps elapsed time to a 0..1000 progress value, eases it with an
  * accelerate-decelerate curve, and pushes the resulting offset to the target through
  * setHeaderScroll. Reposting ends once the target offset is reached, or when stop() clears the
- * running flag and removes any pending callback.
+ * running flag and removes any pending callback. An optional listener hears about that end exactly
+ * once, with true when the target was reached and false when stop() cut the animation short.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -13,6 +14,21 @@
 import android.view.animation.Interpolator;
 
 final class HeaderScrollAnimator implements Runnable {
+
+	// ===========================================================
+	// Listener
+	// ===========================================================
+	/**
+	 * Told once when the animation ends. Completion is reported on the Handler's thread;
+	 * cancellation is reported on the thread that calls stop().
+	 */
+	interface OnScrollFinishedListener {
+		/**
+		 * @param completed true if the header landed on the target offset, false if stop() was
+		 *            called before that happened
+		 */
+		void onScrollFinished( boolean completed );
+	}
 
 	// ===========================================================
 	// Fields
@@ -24,6 +40,7 @@
 
 	private final Handler handler;
 	private final Interpolator interpolator;
+	private final OnScrollFinishedListener listener;
 
 	private boolean running;
 
@@ -34,6 +51,15 @@
 	// Constructors
 	// ===========================================================
 	public HeaderScrollAnimator( PullToRefreshBase listView, Handler handler, int fromScroll, int toScroll ) {
+		this( listView, handler, fromScroll, toScroll, null );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the end of the animation to the given
+	 * listener, which may be null.
+	 */
+	public HeaderScrollAnimator( PullToRefreshBase listView, Handler handler, int fromScroll, int toScroll,
+			OnScrollFinishedListener listener ) {
 
 		this.target = listView;
 
@@ -47,20 +73,35 @@
 		this.fromScroll = fromScroll;
 		this.toScroll = toScroll;
 		this.interpolator = new AccelerateDecelerateInterpolator();
+		this.listener = listener;
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	public final void stop() {
+		final boolean wasRunning = this.running;
 		this.running = false;
 		// Removing the callbacks drops a frame that is already queued, so no further scroll is
 		// applied after stop.
 		this.handler.removeCallbacks( this );
+		// Only an animation that had not already finished or been stopped reports a cancellation.
+		if ( wasRunning && this.listener != null ) {
+			this.listener.onScrollFinished( false );
+		}
+	}
+
+	/**
+	 * @return true until the target offset has been reached or stop() has been called
+	 */
+	public final boolean isRunning() {
+		return this.running;
 	}
 
 	@Override
 	public final void run() {
+		boolean reachedTarget = false;
+
 		/*
 		 * Only set the start time if this is the first time we're starting, else
 		 * actually calculate the Y delta
@@ -83,11 +124,23 @@
 			// lands exactly on toScroll.
 			this.currentScroll = this.fromScroll - deltaY;
 			this.target.setHeaderScroll( this.currentScroll );
+			// Arrival counts only after a scroll was really applied, so the -1 start sentinel can
+			// never be mistaken for a target of -1.
+			reachedTarget = this.currentScroll == this.toScroll;
 		}
 
-		// If we're not at the target Y, keep going...
-		if ( this.running && this.toScroll != this.currentScroll ) {
-			// Once currentScroll equals toScroll no repost is made, which ends the animation loop.
+		if ( reachedTarget ) {
+			// No repost is made, which ends the animation loop. The flag is cleared before the
+			// listener runs so isRunning() is already false there and a stop() from inside it
+			// reports nothing more.
+			if ( this.running ) {
+				this.running = false;
+				if ( this.listener != null ) {
+					this.listener.onScrollFinished( true );
+				}
+			}
+		} else if ( this.running ) {
+			// If we're not at the target Y, keep going...
 			this.handler.postDelayed( this, 16 );
 		}
 	}
